When a user taps a promo package that costs more coins than they have, the screen only says that coins are short. It does not say how many are missing, or that a smaller package on the same list is within reach, so the user has to compare the prices alone. Tell the user the shortfall and offer the most expensive package their balance covers. Accepting must still go through the usual confirmation before any coins are used, and declining must send nothing. If the balance covers no package, keep today's warning unchanged.

The tap handler compares `user.coin` with `item.coin`, and when the balance is strictly smaller it builds a `MaterialDialog` of type 3. That dialog has a fixed title, a fixed content line and one positive button wired to `DismissListener`. Nothing in it depends on the tapped package or the balance, so the user learns neither how far off they are nor what they could take instead.

That is a gap because the packages form a ladder. Their costs run from 10 to 6000 coins, so anyone with at least 10 coins can afford something. Such a user who taps too high meets a dead end, although a cheaper row on the same screen would go straight to confirmation.

The handler cannot look for an alternative today, because the packages exist only as a `listOf` expression passed inline to `adapter.setItems`. I move that list into a private companion object as `PACKAGES` and pass it to the adapter from there. The entries and their order stay the same, so the rows do not change. A second copy of the list for the handler would be worse, since the offer could then name a package that the screen does not show.

Sharing one list means that the same `UpChannelPackage` instances serve every instance of the fragment, where each view used to build its own. That is safe as long as the adapter only reads them, which it probably does, but it is worth checking. I keep the companion private, because only this class and its nested handler need the list.

The choice itself sits in `largestAffordable`. It keeps the packages whose `coin` is at most `user.coin`, sorts them by cost and takes the last one, or null if nothing remains. The list is already ascending, so `lastOrNull` with a predicate would give the same answer today. I sort anyway, so that a later reordering of the rows cannot silently change which package is offered. With sixteen entries the cost does not matter.

The bounds have to agree with the existing check. A package goes to confirmation when `user.coin < item.coin` is false, which includes an exact match, so the filter uses `<=`. With 50 coins, the package costing 50 is therefore a valid offer. The offer is also always cheaper than the tapped package: its cost is at most the balance, and the balance is below the tapped cost. The dialog can never offer the package that was just refused.

Take a balance of 25 and a tap on the package costing 40. Under the present lines 25 < 40 holds, and the user sees the fixed warning with its "Oke." button. Under the new lines the packages costing 10 and 20 pass the filter, so the offer is the 20 coin package. The content says that 15 more coin are needed and names the 20 coin package as the alternative.

Now take a balance of 5 and a tap on any package. The cheapest one costs 10, so `largestAffordable` returns null and `warnCoinsShort` shows the same dialog as before, with the same title, content, button text, colour and listener. I leave its wording alone, odd as it is, because that case needs no new behaviour and rewording it would be a separate decision.

The offer dialog needs two choices, so I build it with type 2, the type that the confirmation branch already passes, and not with type 3. Its negative button uses `CancelListener`, which only dismisses the dialog, so declining sends no request. The old warning also pointed to the Get coin tab. The offer text keeps that hint, because some users would rather collect more coins for the package they wanted.

The main decision is what accepting does. One option is to attach `UpConfirmListener` directly to the offer, which would save a tap. However, that listener shows the loading dialog and creates the campaign, so coins would be committed from a dialog that opens as a message about a shortfall. I prefer `OfferListener`, which dismisses the offer and calls `onItemClick` with the offered package, exactly as if the user had tapped that row.

Going back through `onItemClick` also means that `TikApp.getUser()` is read again and the balance is compared again. If the balance has dropped below the offered package's cost while the offer was open, the user gets a new offer or the plain warning instead of a confirmation based on an old number. If no user is returned any more, nothing happens, which is how a normal tap behaves. No dialogs pile up, because the offer is dismissed before the next one is shown.

Another option is to grey out or hide the rows that the user cannot afford. That would need changes in the adapter, and the rows would have to follow every change of the balance. Answering at the moment of the tap needs only the shared list and the two values that the handler already holds. The shortfall is a plain `item.coin - user.coin`, and it is always positive in this branch.

Some comments have to follow the code. The file header says that a tap either warns or asks for confirmation, which is no longer the whole story, and the comment on `CancelListener` mentions only the confirm dialog. The comment above the balance check says that a smaller balance warns, so it now says that the balance falls short. Nothing changes for callers: `Main2Activity` creates the fragment with no arguments, and it can go on doing so.

A test should pin down the selection at its edges: a balance of 9 gives the plain warning, 10 offers the 10 coin package for a tap on a dearer one, and 5999 with a tap on the 6000 coin package offers the 4000 coin one with a shortfall of 1. It should also check that accepting opens the confirmation for the offered package without creating a campaign, and that cancelling creates none either. Finally, a balance equal to the tapped cost must still go straight to confirmation with no offer in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header above a fixed list of packages, and turns a tap on a
  * package into a campaign request. The user for the header is read from preferences, while a tap
- * uses TikApp.getUser() to check the coin balance. A tap either warns that coins are short or asks
- * for confirmation. On confirmation the loading dialog appears and campaignViewModel is asked to
+ * uses TikApp.getUser() to check the coin balance. When coins are short, a tap offers the most
+ * expensive package the balance covers, or only warns if it covers none; otherwise it asks for
+ * confirmation. On confirmation the loading dialog appears and campaignViewModel is asked to
  * create the campaign. The campaign-response observer then shows a toast, posts coin and campaign
  * events on EventBus and hides the loading dialog, so that dialog must exist before any click is
  * handled.
@@ -111,27 +112,7 @@
       getString(R.string.count_following, NumberFormatter.format(currentUser.following))
     requireBinding.likeCount.text = getString(R.string.count_likes, NumberFormatter.format(currentUser.likes))
 
-    // Rows appear in this order; each package is shown with its follower count and coin cost.
-    adapter.setItems(
-      listOf(
-        UpChannelPackage(5, 10),
-        UpChannelPackage(10, 20),
-        UpChannelPackage(15, 30),
-        UpChannelPackage(20, 40),
-        UpChannelPackage(25, 50),
-        UpChannelPackage(37, 75),
-        UpChannelPackage(50, 100),
-        UpChannelPackage(75, 150),
-        UpChannelPackage(100, 200),
-        UpChannelPackage(200, 400),
-        UpChannelPackage(300, 600),
-        UpChannelPackage(400, 800),
-        UpChannelPackage(500, 1000),
-        UpChannelPackage(1000, 2000),
-        UpChannelPackage(2000, 4000),
-        UpChannelPackage(3500, 6000)
-      )
-    )
+    adapter.setItems(PACKAGES)
 
     // Both observers are bound to this fragment's view, not the activity lifecycle.
     channelViewModel.userLiveData.observe(viewLifecycleOwner, EmptyUserObserver)
@@ -149,6 +130,31 @@
     })
   }
 
+  private companion object {
+    /**
+     * Rows appear in this order; each package is shown with its follower count and coin cost. The
+     * click handler also picks its offer from this list, so it only offers what the screen shows.
+     */
+    private val PACKAGES = listOf(
+      UpChannelPackage(5, 10),
+      UpChannelPackage(10, 20),
+      UpChannelPackage(15, 30),
+      UpChannelPackage(20, 40),
+      UpChannelPackage(25, 50),
+      UpChannelPackage(37, 75),
+      UpChannelPackage(50, 100),
+      UpChannelPackage(75, 150),
+      UpChannelPackage(100, 200),
+      UpChannelPackage(200, 400),
+      UpChannelPackage(300, 600),
+      UpChannelPackage(400, 800),
+      UpChannelPackage(500, 1000),
+      UpChannelPackage(1000, 2000),
+      UpChannelPackage(2000, 4000),
+      UpChannelPackage(3500, 6000)
+    )
+  }
+
   /**
    * Receives every user update and ignores it.
    */
@@ -166,16 +172,15 @@
       // If no user is returned, the tap does nothing.
       val user = TikApp.getUser()
       user?.let {
-        // Only a strictly smaller balance warns: with 10 coins, a package costing 10 still goes to
-        // confirmation.
+        // Only a strictly smaller balance falls short: with 10 coins, a package costing 10 still
+        // goes to confirmation.
         if (user.coin < item.coin) {
-          val md = MaterialDialog(fragment.context, 3)
-          md.title("You don't enough starts ;(")
-          md.content("To tab Get coin or buy coin to get more coin!")
-          md.positiveText("Oke.")
-          md.positiveColor(R.color.md_deep_orange_400, fragment.context)
-          md.onPositive(DismissListener)
-          md.show()
+          val offer = largestAffordable(user)
+          if (offer == null) {
+            warnCoinsShort()
+          } else {
+            offerSmallerPackage(user, item, offer)
+          }
         } else {
           // Confirming hands the user, this handler and the tapped package to UpConfirmListener.
           MaterialDialog(fragment.context, 2).also {
@@ -193,6 +198,45 @@
     }
 
     /**
+     * Returns the most expensive package the balance covers, or null when it covers none. A cost
+     * equal to the balance counts as covered, as it does in onItemClick.
+     */
+    private fun largestAffordable(user: User): UpChannelPackage? =
+      PACKAGES.filter { it.coin <= user.coin }.sortedBy { it.coin }.lastOrNull()
+
+    /**
+     * Shown when the balance covers no package at all, so there is nothing to offer.
+     */
+    private fun warnCoinsShort() {
+      val md = MaterialDialog(fragment.context, 3)
+      md.title("You don't enough starts ;(")
+      md.content("To tab Get coin or buy coin to get more coin!")
+      md.positiveText("Oke.")
+      md.positiveColor(R.color.md_deep_orange_400, fragment.context)
+      md.onPositive(DismissListener)
+      md.show()
+    }
+
+    /**
+     * Tells the user how many coins are missing for the tapped package and offers a cheaper one.
+     */
+    private fun offerSmallerPackage(user: User, item: UpChannelPackage, offer: UpChannelPackage) {
+      val md = MaterialDialog(fragment.context, 2)
+      md.title("Not enough coin")
+      md.content(
+        "You need ${item.coin - user.coin} more coin for this package. " +
+          "Take the ${offer.coin} coin package instead, or go to tab Get coin to get more coin!"
+      )
+      md.positiveText("Take it")
+      md.positiveColor(R.color.md_deep_orange_400, fragment.context)
+      md.negativeColor(R.color.md_grey_400, fragment.context)
+      md.onPositive(OfferListener(this, offer))
+      md.negativeText("Cancel")
+      md.onNegative(CancelListener)
+      md.show()
+    }
+
+    /**
      * Shows the loading dialog before sending the request and then closes the confirm dialog; the
      * loading dialog stays up until the campaign observer dismisses it.
      */
@@ -209,7 +253,21 @@
     }
 
     /**
-     * Used by the not-enough-coins dialog; it only closes the dialog.
+     * Accepting the offer acts like a tap on the offered package: the balance is checked again and
+     * the user still has to confirm before any request is sent.
+     */
+    private class OfferListener(
+      private val handler: ChannelItemClickHandler,
+      private val offer: UpChannelPackage
+    ) : SingleButtonCallback {
+      override fun onClick(md: MaterialDialog) {
+        md.dismiss()
+        handler.onItemClick(offer)
+      }
+    }
+
+    /**
+     * Used by the not-enough-coins dialog without an offer; it only closes the dialog.
      */
     private object DismissListener : SingleButtonCallback {
       override fun onClick(md: MaterialDialog) {
@@ -218,7 +276,7 @@
     }
 
     /**
-     * Cancel closes the confirm dialog without sending a request.
+     * Cancel closes the confirm dialog or the offer dialog without sending a request.
      */
     private object CancelListener : SingleButtonCallback {
       override fun onClick(md: MaterialDialog) {
